The reward pool can only be emptied as a whole. If an admin adds the wrong stack, or one stored stack can no longer be read back, the only remedy is to clear everything and add the good stacks again. Nothing reveals what the pool holds either.

Callers should be able to list the stored stacks, each with an identifier, and delete a single one by that identifier, learning whether anything was deleted. An unreadable stack must still appear in the list so that it can be removed. Existing methods, their results and the database layout stay as they are.

The object keeps one row per stack, and its table already gives every row an id. None of the existing operations uses that id: the header describes a random draw, and clearItems runs DELETE FROM items with no condition. So the information needed to address a single stack is already on disk, but no caller can obtain it or act on it.

That gap matters because the pool is filled by hand. SiegaManageCommand adds player.itemInHand, so one wrong stack in the hand becomes one wrong reward, and the only correction that command has is clearItems. Suppose the pool holds ids 1, 2 and 3, and 2 is the mistake. Today the fix is to clear the table, which leaves zero rows, and then add the stacks of rows 1 and 3 again. An admin who no longer has those two stacks at hand cannot restore them.

I want two operations that fit together: getItems returns the rows with their ids, and removeItem takes one of those ids. With the same three rows, getItems gives entries with ids 1, 2 and 3 in that order, removeItem(2) returns true, and the next listing has ids 1 and 3. A second removeItem(2) finds no row and returns false, so a command can tell the admin that the entry is already gone.

Removing by ItemStack would look simpler to a caller, but it is a weaker choice here. The table stores Base64 text, so the comparison would either depend on two serializations being identical or require decoding every row and comparing the stacks. It would also be ambiguous when the same stack has been stored twice, which an admin may do on purpose to make it more likely in the draw. A position in the list is no better, because positions shift after every deletion. The id has neither problem.

The id is safe to hold on to because the column is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite does not hand out an id again in such a table, even after the row with the highest id is deleted. If row 3 is removed and another stack is added, the new row gets 4, so an old list entry for 3 matches nothing instead of deleting the newcomer. This guarantee depends on one keyword in the schema that looks optional, so I want a comment beside the table creation saying that removal relies on it. The schema itself does not change, and existing databases work without migration.

Unreadable rows need a decision. The comment on itemStackFromBase64 says that it throws IllegalArgumentException for text that isn't valid Base64 and ClassCastException when the stored object isn't an ItemStack. If getItems let those exceptions through, one bad row would hide the whole list, including the id needed to delete that row. For a row 2 whose item_data is %%%, decoding throws IllegalArgumentException, and I want the listing to contain StoredItem(2, null) between the entries for 1 and 3. Leaving the row out silently would be worse, since the admin would never learn that it exists.

This is why the entry type has a nullable itemStack, and why the list holds a small data class and not just stacks. The conversion of one row goes into a private helper, readStoredItem, which reads both columns first and wraps only the decoding in the try. A database failure while reading the columns therefore still reaches the caller as an SQLException and is not mistaken for a damaged stack. The catch covers Exception because deserialization can also fail with an IOException or a ClassNotFoundException, and all of these mean the same thing to the list: this text does not yield a stack.

Before openConnection has run, the connection is null and the new methods follow the object's convention of doing nothing. getItems then returns an empty list and removeItem returns false. The header currently says that the other methods do nothing or return null, which would no longer cover every case, so that sentence has to mention the two new results. After closeConnection the reference stays non-null, so both methods try to use a closed connection and the driver's SQLException goes to the caller.

Autocommit is off, so removeItem has to commit its own deletion, just as clearItems does. It commits even when no row matched, which is harmless and keeps the method free of a special case. getItems changes nothing and needs no commit. It reads the whole table into memory, which is reasonable for a pool that is filled one held stack at a time, so I see no need for paging yet.

Existing callers are unaffected. The signature of getRandomItem and the body of clearItems remain as they are, and nothing is added to what they return or throw. The admin command does not gain a list or remove option by itself; that is a separate step, built on these two methods.

A test should add three stacks, check that the ids come back in ascending order, remove the middle one and confirm that the other two remain. It should also check that removing the same id again returns false, and that a stack added after the last row was deleted gets a fresh id. A row with invalid text, inserted directly through JDBC, should appear with a null itemStack and be removable. Real stacks probably need a server or a mock of one in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps reward item stacks in a SQLite file in the plugin's data folder, one row per stack,
  * serialized with Bukkit object streams and stored as Base64 text. openConnection must run first:
- * until then the connection is null, so the other methods do nothing or return null. Autocommit is
- * off, so each writing method commits its own change. getRandomItem draws one stored row at
- * random, which is how the pool is sampled.
+ * until then the connection is null, so the other methods do nothing or return null, false or an
+ * empty list. Autocommit is off, so each writing method commits its own change. getRandomItem
+ * draws one stored row at random, which is how the pool is sampled. getItems lists the rows with
+ * their ids, and removeItem deletes a single row by such an id.
  */
 package ru.selrezo.PmOsadaBoss.core
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Base64
 
@@ -26,6 +28,12 @@
      */
     private var connection: Connection? = null
 
+    /**
+     * One stored row. itemStack is null when the row's text can't be turned back into an
+     * ItemStack; the id is still valid then, so the row can be removed.
+     */
+    data class StoredItem(val id: Long, val itemStack: ItemStack?)
+
     @Throws(SQLException::class)
     fun openConnection(plugin: JavaPlugin) {
         val dbFile = File(plugin.dataFolder, "items_database.db")
@@ -38,6 +46,8 @@
         // With autocommit off, the table creation, inserts and deletes persist only once commit
         // runs.
         connection?.autoCommit = false
+        // removeItem relies on AUTOINCREMENT: SQLite never reuses an id, so an id listed earlier
+        // can't come to mean a different stack.
         connection?.createStatement()?.executeUpdate("""
             CREATE TABLE IF NOT EXISTS items (
                 id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -60,6 +70,20 @@
         connection?.commit()
     }
 
+    /**
+     * Lists all stored rows in ascending id order, including those whose stack can't be read.
+     */
+    fun getItems(): List<StoredItem> {
+        val items = mutableListOf<StoredItem>()
+        connection?.createStatement()?.use { statement ->
+            val resultSet = statement.executeQuery("SELECT id, item_data FROM items ORDER BY id")
+            while (resultSet.next()) {
+                items.add(readStoredItem(resultSet))
+            }
+        }
+        return items
+    }
+
     fun getRandomItem(): ItemStack? {
         // Closing the statement closes its result set too.
         return connection?.createStatement()?.use { statement ->
@@ -71,6 +95,19 @@
                 } else null
             }
         }
+    }
+
+    /**
+     * Deletes the row with the given id, as listed by getItems. Returns false if there is no
+     * such row.
+     */
+    fun removeItem(id: Long): Boolean {
+        val deletedRows = connection?.prepareStatement("DELETE FROM items WHERE id = ?")?.use { statement ->
+            statement.setLong(1, id)
+            statement.executeUpdate()
+        } ?: 0
+        connection?.commit()
+        return deletedRows > 0
     }
 
     fun clearItems() {
@@ -87,6 +124,18 @@
         }
     }
 
+    private fun readStoredItem(resultSet: ResultSet): StoredItem {
+        val id = resultSet.getLong("id")
+        val base64Item = resultSet.getString("item_data")
+        // Only decoding is guarded, so a database error still reaches the caller.
+        val itemStack = try {
+            itemStackFromBase64(base64Item)
+        } catch (e: Exception) {
+            null
+        }
+        return StoredItem(id, itemStack)
+    }
+
     /**
      * Throws IllegalArgumentException on text that isn't valid Base64 and ClassCastException if
      * the stored object isn't an ItemStack.
